When the folder bar is in its selection layout, it offers select-all and confirm but no way to back out, so a user who changes their mind finds no exit there. Add a localised Cancel button to that layout, including for an empty folder. Tapping it should restore the normal layout with the overflow menu closed. It should not alter which items are picked.

The action row has two layouts, chosen by the boolean in `adEventKey`. When it is true, the header comment lists only a select-all button and, once items exist, a confirm button. `SelectAllAction` receives the count, `uiState` and several flags, but not `adEventKey`, so it has no direct handle on the value that selects the layout. The system back gesture may be handled elsewhere, which I still have to check, but the bar itself should offer a visible way out.

The smallest fix is a button whose handler writes `adEventKey` back to false. The header comment says that click handlers here are action objects remembered per set of keys, so I follow that with a small private class, `LeaveSelectionModeAction`, instead of an inline lambda. I considered a new constructor callback for cancelling, but the bar already holds the state that decides the layout, and a callback would leave the button useless until some caller supplied it. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

The handler also sets `isOverflowMenuExpanded` to false. The menu item that starts selection probably closes the menu itself, but the bar should not depend on that. Take `adEventKey` true and `isOverflowMenuExpanded` false: today the selection layout has no Cancel button to tap, while with the new button one tap makes `adEventKey` false and the next composition takes the other branch. Now take both flags true: if the handler reset only `adEventKey`, the overflow menu would open by itself as soon as the normal layout returned. Resetting both leaves both false, and the user gets a closed menu.

The button goes first inside the `adEventKey.value` branch, ahead of select-all. App bar actions normally sit at the end of the bar, so select-all and confirm should keep their places there while Cancel takes the space before them. It does not depend on `selectedItems`, because an empty folder needs an exit just as much as a full one. A text button is wider than an icon, so a long translation on a narrow screen is worth a look. Cancel does not touch the picked items: this handler receives only the two flags, and clearing picks would be a separate decision for whoever owns that state. Whether old picks reappear when selection starts again still has to be checked.

A Compose test should start with `adEventKey` true and an empty list, assert that Cancel is displayed, click it, and expect `adEventKey` to be false and Cancel to be gone. A second case should start with both flags true and expect both to be false after the click. A third should start with `adEventKey` false and assert that Cancel is absent. The header comment also has to mention the new button, since it lists what each layout offers.

@@ -1,8 +1,9 @@
 /*
  * Fills the folder detail top app bar's action row, switching between two layouts on the boolean
- * held in adEventKey. When it is true the bar offers a select-all button showing the item count
- * and, once items exist, a confirm button; otherwise it shows an overflow button that opens a menu
- * of folder options, including the column count. Independently, a non-empty item list adds a sort
+ * held in adEventKey. When it is true the bar offers a cancel button that returns to the other
+ * layout, a select-all button showing the item count and, once items exist, a confirm button;
+ * otherwise it shows an overflow button that opens a menu of folder options, including the column
+ * count. Independently, a non-empty item list adds a sort
  * button and its dropdown. Each click handler is an action object remembered per set of keys, all
  * sharing the same mode flags and dropdown state objects, so menus open and close by writing those
  * MutableStates.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +27,18 @@
 import app.ui.create.NavigationAction
 import app.colorpicker.ResetStateAction
 import app.folder.viewmodel.FolderDetailViewModel
+
+// Switches the bar back to its normal layout. The overflow menu flag is cleared as well, so the
+// menu cannot open by itself when that layout returns.
+private class LeaveSelectionModeAction(
+    private val adEventKey: MutableState<Boolean>,
+    private val isOverflowMenuExpanded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        isOverflowMenuExpanded.value = false
+        adEventKey.value = false
+    }
+}
 
 @Suppress("unused")
 class FolderTopAppBarContent(
@@ -60,6 +76,11 @@
             DropdownMenu(expanded = isSheetVisible.value, onDismissRequest = onYes, content = SortMenuContent(activeSortIndex, isSheetVisible, showSortSheet))
         }
         if (adEventKey.value) {
+            val actRefCancel = remember(adEventKey, isOverflowMenuExpanded) { LeaveSelectionModeAction(adEventKey, isOverflowMenuExpanded) }
+            // Shown whether or not the folder has items, so an empty folder can be left as well.
+            TextButton(onClick = actRefCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
             val actRefSelectAll = remember(selectedCount, isMenuExpanded, uiState, activity, lifecycleOwner, isSelecting, isEditing, isDeleting, isRenaming) { SelectAllAction(selectedCount, uiState, isMenuExpanded, activity, lifecycleOwner, isSelecting, isEditing, isDeleting, isRenaming) }
             // The button's content shows the item count built from maxCount and the selected
             // items.
